Replaying a popup menu selection fires accessible actions on menu items in two places: opening each intermediate submenu while resolving a "->" path, and clicking the final item. Both spell out the same sequence by hand: wrap the action in an anonymous Runnable, hand it to the replay utilities, then wait for the item's event queue with a hard-coded 20000. The popup-opening right-click repeats that wait value a third time. I want this sequence written once and the timeout defined in one place, so the replay steps cannot drift apart. Replay behaviour must stay exactly as it is.

Menu replay in TestObject has two places that fire an accessible action on an LWMenuItem. In findMenuItem, each intermediate level of a "->" path is opened by calling the item's last accessible action. In leftMouseClick, the final item is activated with action 0. Both do it the same way. They build an anonymous Runnable that calls doAccessibleAction with the chosen index, pass it with the item to UtilsDepot.getReplayUtils().replayAPICall, and then call UtilsDepot.getEventQueueUtils().waitForQueueEmpty on the same item with the literal 20000.

Because the Runnable is anonymous, both sites carry extra scaffolding. findMenuItem copies action into a final local called menuChildAction and makes parentItemIndex final, and a comment explains that these copies exist only so the Runnable can capture them. leftMouseClick declares act final for the same reason. Apart from the index, the two blocks are the same code written twice. getPopupMenuContext then repeats the literal 20000 a third time, in the wait that follows the right-click which opens the popup.

The weakness is maintenance rather than a bug in the current code. If the way a menu action is replayed changes, for example a different wait or a different replay wrapper, someone has to find and change both blocks and keep them identical. The three copies of the timeout can also drift apart without anyone noticing. This is plumbing specific to the popup-menu replay this class provides, so I want it written once.

My plan is a private helper, doMenuItemAction, that takes the LWMenuItem, its AccessibleAction and the action index. It holds the single Runnable, the replayAPICall and the waitForQueueEmpty. Its parameters are final so the anonymous class can capture them directly, which removes the copy-into-locals dance at the call sites. The timeout becomes a private static final int, QUEUE_EMPTY_TIMEOUT, with value 20000. The helper and getPopupMenuContext both use it.

I considered a broader helper that also did the enabled check, but the two sites check different things. findMenuItem throws ObjectDisabledException for a disabled intermediate item. leftMouseClick silently skips a disabled item and also requires getAccessibleActionCount() > 0. Folding those together would either change one of those behaviours or need flags, so the checks stay at each call site and only the shared part moves.

I also looked at bundling the open-act-hide sequence of the three replay* popup methods behind a callback. Their return types differ: nothing, boolean and String. The file is written in a pre-generics style, so a callback would mean boxing results into Objects. That costs about as many lines as it saves, and it would be a separate concern anyway.

In findMenuItem the order of effects must stay exactly as it is. menuItemAC is reassigned to the sub item's context. The action and its count are read, and parentItemIndex is computed as count minus one. The enabled check on menuItemAC runs next and may throw. Only after that is the action fired, followed by the existing debug line that logs the index. The new code keeps that sequence, with the Runnable and wait folded into one doMenuItemAction call where the old block stood. The enabled check keeps using menuItemAC, so no second getAccessibleContext lookup is added.

leftMouseClick also keeps its shape. It fetches targetAC and act once, checks targetAC.getAccessibleComponent().isEnabled() first, and only then checks the action count. Because of short-circuit evaluation, the count is never read for a disabled item, as before. The only difference is that act no longer needs to be final, and the body of the if becomes doMenuItemAction(target, act, 0).

Two examples. Take the path "File->Save", where "File" exposes two accessible actions. Today findMenuItem finds "File", computes parentItemIndex as 1, confirms it is enabled, and replays doAccessibleAction(1) on it. It waits with 20000, logs "invoke doAccessibleAction(1)", and then finds and returns "Save". With the helper the same steps happen in the same order with the same index and the same timeout value. selectMenu then calls leftMouseClick on "Save". If "Save" is enabled and has at least one action, the helper replays doAccessibleAction(0) and waits with the same value as before.

The second example is a disabled leaf. leftMouseClick's condition is false, so neither before nor after is anything replayed or waited for. A disabled "File" in the first example still throws ObjectDisabledException("Menu File is disabled") before any action is fired, because the check stays ahead of the helper call.

Nothing outside the class should notice the change. doMenuItemAction and the constant are private, so subclasses and the services that drive replay see the same protected and public methods. The comment in findMenuItem that says the action and index are copied into final locals for the Runnable becomes false once the copies go away, so I am shortening it to keep only the example about the index. The Javadoc of findMenuItem still correctly says it runs the opening action and waits for the event queue.

A test for this should fix the observable order. Using a stub LWMenuItem hierarchy or a mocked replay utility, it should check that for "File->Save" the submenu opener receives the last action index before "Save" is looked up. It should check that the final click uses index 0 and that each call is followed by a wait on the same item with 20000. It should also check that a disabled intermediate item throws without any replayAPICall, and that a disabled or action-less leaf causes neither a replay call nor a wait.

@@ -135,6 +135,12 @@
     protected static final String SELECT_POPUP_MENU = "SelectPopupMenu";
 
     /**
+     * Timeout passed to waitForQueueEmpty after the popup menu is opened and after a menu item's
+     * accessible action is replayed.
+     */
+    private static final int QUEUE_EMPTY_TIMEOUT = 20000;
+
+    /**
      * RuntimeIDs of the children added so far, used to drop duplicates. HashSet holds at most one
      * null, so a second child with a null RuntimeID is also dropped.
      */
@@ -690,10 +696,8 @@
             menuItemAC = subItem.getAccessibleContext();
             AccessibleAction action = menuItemAC.getAccessibleAction();
             // The last action is used to open the submenu; for example, with two actions the index
-            // is 1. The action and index are copied into final locals so the anonymous Runnable
-            // can capture them.
-            final int parentItemIndex = action.getAccessibleActionCount() - 1;
-            final AccessibleAction menuChildAction = action;
+            // is 1.
+            int parentItemIndex = action.getAccessibleActionCount() - 1;
 
             if (false == menuItemAC.getAccessibleComponent().isEnabled()) {
                 throw new ReplayException.ObjectDisabledException("Menu " +
@@ -701,13 +705,7 @@
             }
 
             // make sub item visible
-            UtilsDepot.getReplayUtils().replayAPICall( subItem, new Runnable() {
-                public void run() {
-                    menuChildAction.doAccessibleAction(parentItemIndex);
-                }
-            });
-
-            UtilsDepot.getEventQueueUtils().waitForQueueEmpty( subItem , 20000 );
+            doMenuItemAction( subItem, action, parentItemIndex );
             Logging.debug( this + ".findMenuItem(): invoke doAccessibleAction(" + parentItemIndex + ")" );
         }
 
@@ -836,19 +834,29 @@
         Logging.debug( this + ".leftMouseClick('" + target.getLabel() + "')" );
 
         AccessibleContext targetAC = target.getAccessibleContext();
-        final AccessibleAction act = targetAC.getAccessibleAction();
+        AccessibleAction act = targetAC.getAccessibleAction();
 
         if ( targetAC.getAccessibleComponent().isEnabled()
             && act.getAccessibleActionCount() > 0)
         {
-            UtilsDepot.getReplayUtils().replayAPICall( target, new Runnable() {
-                public void run() {
-                    act.doAccessibleAction(0);
-                }
-            });
-
-            UtilsDepot.getEventQueueUtils().waitForQueueEmpty( target , 20000 );
-        }
+            doMenuItemAction( target, act, 0 );
+        }
+    }
+
+    /**
+     * Replays the accessible action with the given index on the menu item through the replay
+     * utilities, then waits for the item's event queue to empty using QUEUE_EMPTY_TIMEOUT. The
+     * caller is responsible for any enabled check.
+     */
+    private void doMenuItemAction(LWMenuItem item, final AccessibleAction action, final int index)
+    {
+        UtilsDepot.getReplayUtils().replayAPICall( item, new Runnable() {
+            public void run() {
+                action.doAccessibleAction(index);
+            }
+        });
+
+        UtilsDepot.getEventQueueUtils().waitForQueueEmpty( item , QUEUE_EMPTY_TIMEOUT );
     }
 
 
@@ -909,7 +917,7 @@
             // click a point in the middle of the object
             UtilsDepot.getReplayUtils().rightClickMiddle(getGuiComponent(), getRectangle().getBounds() );
 
-            UtilsDepot.getEventQueueUtils().waitForQueueEmpty( getGuiComponent() , 20000 );
+            UtilsDepot.getEventQueueUtils().waitForQueueEmpty( getGuiComponent() , QUEUE_EMPTY_TIMEOUT );
 
             return getPopupMenuAccess();
         }
